The promotion screen shows a "n/700" counter under the text field, but nothing holds the text to 700 characters. A user can type or paste far more, watch the counter climb past 700, and still preview or publish. The counter should mean what it says: the field should refuse input beyond 700 characters, a paste that is too long should be cut at the limit, and the user should get a short message whenever input is cut or refused. The counter should also read "0/700" from the moment the screen opens, not only after the first keystroke.

Today the only connection between the text field and the number 700 is the `onTextChanged` callback in `initData`. It writes `s.toString().length() + "/" + "700"` into `mTextSize` and nothing more. The 700 is a bare string literal, so the field itself has no limit. `isNullValue`, the guard that both the preview and the publish buttons go through, only checks for empty content and a missing network. Nothing on the publish path looks at the length either. The description goes into `PublicEntity.setDescription` in three places (direct type 2 publish, the 1103 follow-up, and `getUploadInfo` for the preview), each time straight from `mContentEdit.getText()`.

So with 850 characters pasted, the counter reads "850/700" and publishing goes ahead anyway. The number on screen looks like a rule, but it is only a display. That is the gap: a limit that is advertised and not enforced.

There are two places I could enforce it. One is a check in `isNullValue` that refuses to publish when the text is too long. The other is a limit on the input itself. The check-at-publish approach lets the user write a long text and then tells them at the end to cut it down, which is the worse experience. It would also need the same rule applied consistently on the preview path, which already goes through `isNullValue`. Limiting the input means the text can never exceed the limit, however it got there, because Android runs `setText` and restored instance state through the field's input filters too. That makes a separate length check in `isNullValue` redundant, so I leave `isNullValue` as it is.

The platform already has `InputFilter.LengthFilter`. Its `filter` returns null when the change fits and an empty string when there is no room at all. When only part of the inserted text fits, it returns a prefix of the source. That third case is exactly a paste being truncated. I subclass it in a small private static nested class and call `super.filter`. Whenever the result is non-null, the input was cut or refused, and I show a toast through `AndroidUtil.showToast(App.getInstance(), ...)`, the same call `isNullValue` uses for its messages. The text follows the style of the existing empty-content toast: "促销信息介绍不能超过700字!", with the number taken from the filter's own max. I keep the max in a field of the subclass rather than calling `getMax()`, which only exists from API 21 on.

Installing the filter with a plain `setFilters(new InputFilter[]{...})` would silently drop any filter the layout already puts on the field, such as an XML `maxLength` or some other filter. To avoid that, I read `getFilters()`, copy the array into one that is one element longer with `System.arraycopy`, and append mine. If the layout happens to carry a smaller `maxLength`, that stricter filter still applies, which is the conservative outcome.

The limit itself becomes a named constant, `MAX_CONTENT_LENGTH = 700`, used both by the filter and by the counter. The two can then never disagree again, which was the real source of the problem. The counter text moves into a small `updateTextSize(int)` helper. The watcher calls it with `s.length()`, which is the same value as `s.toString().length()` without building a string. `initData` calls it once more with the field's current length right after the filter is installed. The visible effect of that is that the counter reads "0/700" as soon as the screen opens, instead of whatever the layout had until the first keystroke. A caller never sees that, but a user does, so the task mentions it.

Two worked examples. Typing "abc" gives "3/700" before and after, with no toast, because the filter returns null. Now paste 850 characters into an empty field. Currently the field holds 850 characters, the counter shows "850/700", and publish sends all 850 in the description. With the filter, `keep` is 700 − 0 = 700, the filter returns the first 700 characters of the paste, the toast appears, and the counter shows "700/700". Typing one more character at that point gives `keep` = 0, the filter returns "", the character is refused, and the toast shows again.

Deleting has to keep working quietly. A deletion arrives with an empty source, so `end − start` is 0. `keep` is never negative because the text already fits, so `LengthFilter` returns null and no toast appears. Replacing a selection with shorter text is likewise accepted without a message. Replacing a selection with longer text is judged against the length after the replacement, since `LengthFilter` subtracts `dend − dstart`. That is the correct behaviour.

One consequence is that the toast can repeat if the user keeps pressing keys at the limit. I accept that, because each message answers an input that was actually refused. Adding throttling would be a separate concern.

The comments need to follow the change. The class header describes the screen's flow, so it gets a sentence saying the text is held to 700 characters. The comment above the watcher's `onTextChanged` currently says it "shows the current length against 700". I reword it to refer to the constant, keeping the "abc" → "3/700" example, which stays true.

Nothing else shifts. The release types, the 1103 and 1906 handling, `RESULT_CODE`, the preview request code and the extras are all untouched. `PublicEntity` still gets the description as before; it is just never longer than 700 characters. `MyDayTaskAdapter` still starts the activity with a plain intent, and `PhotoAdapter3`'s `instanceof` check is unaffected. The new members are private, so no outside name changes.

A test should cover the filter's three outcomes on a field at a known length. A fitting insert returns null with no toast. An over-long paste is truncated to exactly the remaining room. An insert at the full limit is refused with "". It should also confirm that deletion at 700 characters is accepted, that a filter already on the field survives next to the new one, and that the counter reads "0/700" after `initData` on an empty field.

@@ -4,7 +4,8 @@
  * 1103 notification returns an upload key it sends type 2 with that key as imgs. The 1906
  * notification ends the flow by returning its value as "resultCcx" with RESULT_CODE. Preview opens
  * PubliccxPreviewActivity on REQUEST_CODE3, which publishes on its own and reports back through
- * onActivityResult.
+ * onActivityResult. The promotion text is held to 700 characters: longer input is cut or refused
+ * with a toast, and the counter under the field shows the current length against that limit.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
      */
     private static final int REQUEST_CODE3 = 3;
     /**
+     * Upper bound on the promotion text; the counter shows it and the input filter enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 700;
+    /**
      * Set to this instance in initData; this class does not clear it.
      */
     public static Activity activity;
@@ -88,8 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 700, e.g. "abc" gives "3/700".
-                mTextSize.setText(s.toString().length() + "/" + "700");
+                // Shows the current length against MAX_CONTENT_LENGTH, e.g. "abc" gives "3/700".
+                updateTextSize(s.length());
             }
 
             @Override
@@ -97,6 +104,8 @@
 
             }
         });
+        limitContentLength();
+        updateTextSize(mContentEdit.getText().length());
         activity = this;
         registerObserver();
         // Prepares the progress indicator shown by the publish button; onReceiverNotify closes it
@@ -124,6 +133,45 @@
         intent.putExtra("resultCcx", 0);
         intent.putExtra("promotionInfo", getUploadInfo());
         startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Caps the content at MAX_CONTENT_LENGTH while keeping any filters already set on the field,
+     * so typing or pasting can no longer go past the number the counter shows.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = mContentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ContentLengthFilter(MAX_CONTENT_LENGTH);
+        mContentEdit.setFilters(filters);
+    }
+
+    private void updateTextSize(int length) {
+        mTextSize.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Length filter that tells the user when input is cut short or refused at the limit.
+     */
+    private static class ContentLengthFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        ContentLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means the change fits; anything else means it was truncated or refused.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                AndroidUtil.showToast(App.getInstance(), "促销信息介绍不能超过" + mMax + "字!");
+            }
+            return result;
+        }
     }
 
     @Override
